The failed-items list ignores the vehicle/part mode the submit screen hands it. Each row decides from its own item type alone. When a row comes back with no item type, it is always treated as a part, and its code fields are hidden. With images enabled, a missing type breaks the row outright when the placeholder is chosen.

Rows without an item type should follow the screen's vehicle or part mode. The screen should also be able to switch that mode later and have the list redraw. Rows that do carry a type must behave exactly as today.

The constructor receives an `isBike` flag and stores it in the field. The comment next to that assignment admits the flag is never used, because per-row visibility comes from each entity's item type. In `convert`, that type is checked twice, in two different ways. The placeholder choice calls `entity.getItemType().equals("ALL")`. Further down, a local `boolean isBike` is set from `TextUtils.equals(entity.getItemType(), "ALL")`, and it shadows the field. That local drives the visibility of `titleCode` and `code`.

The two checks disagree on a missing type. With images enabled, a null type throws inside the placeholder expression before the row finishes binding. The lower check quietly returns false and hides the code fields. An empty type does not throw, but it still lands on the part placeholder with codes hidden. In both cases the screen already knows whether it is submitting vehicles or parts, because the submit screen builds this adapter with its own `isBike` value. That knowledge is simply dropped.

I want one decision per row, made once, that both the placeholder and the code visibility use. A small private helper, `isVehicleRow`, does it. If the item type is empty (null or ""), it returns the adapter's `isBike` field. Otherwise it returns whether the type equals "ALL". `convert` computes a local `isVehicle` from it near the top, before the image block. The placeholder ternary and the two `setVisibility` calls then read that local. The shadowing local `isBike` and its comment about `TextUtils.equals` accepting null go away, since the helper now states that rule.

I considered only swapping the placeholder's `equals` for `TextUtils.equals`. That would stop the crash, but typeless rows would still be treated as parts and the constructor argument would stay dead. Letting the constructor flag override every row would also be wrong. A mixed list with explicit types must keep showing each row by its own type. So the flag serves as a fallback only.

The option part is a public `setBike(boolean)`. It updates the field and calls `notifyDataSetChanged()` so the bound rows pick up the new fallback. If the value is unchanged it returns early, so the screen can call it without causing needless redraws. The existing constructor signature stays as it is, so the current `new FailListAdapter(R.layout.item_fail, list, isBike)` call compiles and behaves the same for typed rows. The field keeps its name and package visibility. The constructor comment that called the field unused becomes false and gets rewritten to describe the fallback.

Edge cases. A whitespace-only type such as " " is not empty to `TextUtils.isEmpty`, so it still counts as a part, the same as today. The image-off branch never touches the type, so typeless rows there only change in code visibility. The old-code view and the data binding are unaffected. Visibility is still set on every bind, so recycled rows keep taking the right state. `isVehicle` is computed before the `isCloseImage` branch, so both branches see the same value.

Some examples. A row with type "ALL" gets the vehicle placeholder and visible codes, both before and after, whatever the flag. A row with type "PART" gets the part placeholder and hidden codes, before and after. A row with a null type, images on, and a screen flag of true currently throws while building the Glide request. With the change it gets the vehicle placeholder and shows `titleCode` and `code`. A row with type "" and a flag of true currently shows the part placeholder with codes hidden. Afterwards it shows the vehicle placeholder with codes visible. With the flag false, the same row looks as it does today.

A test should bind rows with types "ALL", "PART", null and "" under both flag values. It should assert the placeholder resource and the `titleCode`/`code` visibility for each. It should also check that `setBike` with a new value triggers a full rebind, and that calling it with the current value does not.

@@ -27,12 +27,36 @@
 
     public FailListAdapter(int layoutResId, List<ExErrorItemEntity> data, boolean isBike) {
         super(layoutResId, data);
-        // Stored from the constructor. The per-row visibility below is decided from each entity's
-        // item type instead.
+        // The screen's vehicle or part mode. Rows that carry their own item type follow that type;
+        // rows without one fall back to this mode.
         this.isBike = isBike;
 
         // Registers the goods image so that taps on it reach the child-click listener.
         addChildClickViewIds(R.id.ic_good);
+    }
+
+    /**
+     * Changes the fallback mode used for rows that carry no item type, and rebinds the rows so
+     * placeholders and code fields follow the new mode.
+     */
+    public void setBike(boolean isBike) {
+        if (this.isBike == isBike) {
+            return;
+        }
+        this.isBike = isBike;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row is a vehicle row. An item type of "ALL" marks a vehicle and any other
+     * non-empty type marks a part; a row without an item type follows the adapter's mode.
+     */
+    private boolean isVehicleRow(ExErrorItemEntity entity) {
+        String itemType = entity.getItemType();
+        if (TextUtils.isEmpty(itemType)) {
+            return isBike;
+        }
+        return TextUtils.equals(itemType, "ALL");
     }
 
     @Override
@@ -42,6 +66,9 @@
             baseDataBindingHolder.getDataBinding().executePendingBindings();
         }
 
+        // Decided once per row so the placeholder and the code fields always agree.
+        boolean isVehicle = isVehicleRow(entity);
+
         // When the stored preference says images are closed, the image view is removed from layout
         // and no request is made.
         boolean isCloseImage = SPUtils.getIsCloseImage();
@@ -50,21 +77,18 @@
             // The image URL is the base URL plus the item code plus "-1.jpg", for example base +
             // "A100-1.jpg".
             String urlString = API.URL_WHOLESALE_PURCHASE_IMAGE + entity.getItemCode() + "-1.jpg";
-            // Items of type "ALL" get the gray vehicle placeholder, and all other types get the
-            // gray part placeholder.
-            RequestBuilder builders = Glide.with(getContext()).load(urlString).placeholder(entity.getItemType().equals("ALL") ? R.drawable.ic_type_vehicle_gray : R.drawable.ic_type_part_gray);
+            // Vehicle rows get the gray vehicle placeholder, and part rows get the gray part
+            // placeholder.
+            RequestBuilder builders = Glide.with(getContext()).load(urlString).placeholder(isVehicle ? R.drawable.ic_type_vehicle_gray : R.drawable.ic_type_part_gray);
             builders.into(baseDataBindingHolder.getDataBinding().icGood);
         } else {
             baseDataBindingHolder.getDataBinding().icGood.setVisibility(View.GONE);
         }
 
-        // An item type equal to "ALL" marks a row as a vehicle row. `TextUtils.equals` also
-        // accepts a null type and returns false for it.
-        boolean isBike = TextUtils.equals(entity.getItemType(), "ALL");
         // Code title and code appear only on vehicle rows. Both are set on every bind, so recycled
         // rows take the right state.
-        baseDataBindingHolder.getDataBinding().titleCode.setVisibility(isBike ? View.VISIBLE : View.GONE);
-        baseDataBindingHolder.getDataBinding().code.setVisibility(isBike ? View.VISIBLE : View.GONE);
+        baseDataBindingHolder.getDataBinding().titleCode.setVisibility(isVehicle ? View.VISIBLE : View.GONE);
+        baseDataBindingHolder.getDataBinding().code.setVisibility(isVehicle ? View.VISIBLE : View.GONE);
         // Passes the item's old code to the custom view that displays it.
         baseDataBindingHolder.getDataBinding().codeGoodsOld.setOldGoodsCode(entity.getItemCodeOld());
     }
